The profile editing screen lets the user change the nickname, avatar, birthday, place, tags and signature, but nothing is sent until they tap save. If they press back, every edit is dropped silently, including a freshly cropped avatar. That is easy to do by accident after several pickers.

Pressing back after real changes should ask whether to save, discard or keep editing. Pressing back with nothing changed, or after picking the same value again, should leave the screen as it does today. Tapping save and its validation should not change.

Today the activity keeps most pending edits in two places: the views, and the single `changeRequest` that `initData` seeds from the session user. Picker callbacks and `onActivityResult` write to both. The cropped avatar lives only in `croppedAvatarFile`. The nickname lives only in the `EditText` until `saveProfile` copies the trimmed text into the request. Nothing overrides back handling. Back therefore falls through to the base activity, which probably just finishes, and all of that state is thrown away without a word.

The screen needs a way to answer one question: has the user changed anything since `initData` ran? Each kind of edit needs its own way to answer it.

The avatar is simple. `croppedAvatarFile` is only ever set in the `UCrop.REQUEST_CROP` branch, so a non-null value already means a new avatar is waiting to be uploaded. I don't need to track it separately.

The nickname is never copied into the request before save, so the check has to compare the field itself. In `initData` I keep the nickname as loaded, in a field `originalNickname`. I trim it the same way `saveProfile` trims, and I turn a null into an empty string. Without that step, a user with no nickname, which `setText(null)` shows as an empty field, would look dirty the moment the screen opened. The check then compares the trimmed current text with that value using `TextUtils.equals`. Some cases stay clean: adding a trailing space, or typing and then deleting a character, leaves the nickname as it was and raises no prompt.

The picker-driven fields go through callbacks, and a flag set in those callbacks is the cheapest signal. I want it to catch real changes, though, not every time a picker returns. For the birthday, `onBirthdaySelected` formats the date as yyyy-MM-dd. Before it overwrites the view, I compare that string with what `edituserinfoBirthday` shows. Say the session birthday is 1995-03-08. Under the current lines, choosing 1995-03-08 again sets the same text and request value, and nothing else happens. Under the new lines it still does exactly that, and `pickedValueChanged` stays false. Choosing 1995-03-09 sets the flag.

The place works the same way. `onPlaceSelected` builds `state + "," + city`, the same format `initData` shows. So I build that string once, compare it with the current label, and then set the label from it. The request receives the same state and city as before.

For the signature result (request code 5), I compare the returned text with the label before it is overwritten. There is one edge. When the user has no slogan, `initData` leaves the label as the layout has it. If the layout holds a placeholder text and the signature screen returns an empty string, the two differ, and the screen counts that as a change. I accept that. It errs toward asking, and the worst outcome is one extra prompt.

For tags (request code 7), the returned list is compared with `changeRequest.getTags()`, which until then holds either the session tags or an earlier picked list. List equality compares element by element in order. Returning [0, 2] when the request holds [0, 2] is no change, while [2, 0] counts as one. That is slightly strict, but it is honest about what will be sent. A null result compared with a null request value is also no change.

I considered another route: snapshot every seeded value and compare the whole request on back. That needs getters on `ChangeProfileRequest` that this activity never calls. The only one in use here is `getTags`, so I don't want to depend on the others. Comparing against what the views show uses values the activity already holds, and it matches the stated rule that the request mirrors the views.

On back, `onBackPressed` calls `super.onBackPressed()` when nothing has changed, so that path keeps the current behaviour. Otherwise it shows a platform `AlertDialog`. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and I add the import. The dialog has three buttons. Save calls `onSaveClicked(null)`, which is safe because that method ignores its argument. That reuses the same `Validator` flow as the toolbar button: an empty nickname still shows the existing hint and stays on the screen, and a successful save still ends in `onSaveSuccess` and `finish()`. Discard calls `finish()` directly. Cancel is `android.R.string.cancel` with no listener, which just closes the dialog. The title reuses `R.string.edit_info`, and the save button reuses `R.string.save`. The message and the discard label have no existing resource that I know of, so they are private string constants in the class for now. Moving them into resources for translation is a natural follow-up.

Some paths are not covered. The toolbar's back arrow in `BaseActivity2` may call `finish()` directly instead of `onBackPressed`. That still has to be checked, and if so that path skips the prompt. While a save is in flight, the loading dialog probably consumes back. If it does not, the prompt can appear during the upload; choosing save there would start a second request. `onSaveSuccess` finishes the activity without going through `onBackPressed`, so a successful save never prompts. After a failed save, `showError` leaves the state as it was, and back still prompts, which is correct because nothing was stored.

The file header describes the screen's flows, so I add a sentence about the back prompt there. The other comments stay true as they are.

A test should pin down several things. Back on a freshly opened screen finishes without a dialog. Picking the same birthday or place again does not set the flag, and a different one does. A crop result alone triggers the prompt. Editing the nickname and then restoring it, including padding it with spaces, does not trigger it. Finally, discard finishes without any call to `changeProfile`.

@@ -5,10 +5,12 @@
  * nickname is not empty. It then either submits the request through the presenter or, when a
  * cropped avatar exists, fetches an upload token and hands the file and request to
  * AvatarUploadCallback. Choosing an avatar takes two results in sequence: the album result (code
- * 1) starts UCrop, and the crop result stores the file.
+ * 1) starts UCrop, and the crop result stores the file. Pressing back after anything shown has
+ * changed asks whether to save, discard or keep editing; with no changes it leaves at once.
  */
 package com.evsalia.secretchat.view.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +79,19 @@
      * 裁剪后的头像文件
      */
     private File croppedAvatarFile;
+    /**
+     * Nickname as loaded in initData, trimmed the same way saveProfile trims it (null becomes
+     * empty), so the back check can tell whether the field was really edited.
+     */
+    private String originalNickname = "";
+    /**
+     * Set by the picker callbacks and activity results when they replace a shown value with a
+     * different one. The avatar and nickname are checked separately in hasUnsavedChanges.
+     */
+    private boolean pickedValueChanged = false;
+
+    private static final String DISCARD_CHANGES_MESSAGE = "You have unsaved changes. Save them before leaving?";
+    private static final String DISCARD_CHANGES_BUTTON = "Discard";
 
     @Override
     public final void initData() {
@@ -89,6 +104,7 @@
         UserInfoBean user = AppHolder.SessionHolder.getInstance().userInfo;
         ImageLoader.load(user.getAvatar(), edituserinfoHead);
         edituserinfoNickname.setText(user.getNickname());
+        originalNickname = user.getNickname() == null ? "" : user.getNickname().trim();
         edituserinfoBirthday.setText(user.getBirthday());
         // Shown as "state,city", the same format onPlaceSelected writes.
         edituserinfoPlaceOfAbode.setText(user.getState() + "," + user.getCity());
@@ -193,6 +209,10 @@
 
     private void onBirthdaySelected(Date date, View view) {
         String birthday = DateUtils.format(date, "yyyy-MM-dd");
+        // Picking the date already shown is not a change.
+        if (!TextUtils.equals(birthday, edituserinfoBirthday.getText())) {
+            pickedValueChanged = true;
+        }
         changeRequest.setBirthday(birthday);
         edituserinfoBirthday.setText(birthday);
     }
@@ -204,7 +224,12 @@
         String city = ((UserInfoPresenter) presenter).cities.get(options1).get(options2);
         changeRequest.setState(state);
         changeRequest.setCity(city);
-        edituserinfoPlaceOfAbode.setText(state + "," + city);
+        String place = state + "," + city;
+        // Same "state,city" format as initData, so re-picking the current place is not a change.
+        if (!TextUtils.equals(place, edituserinfoPlaceOfAbode.getText())) {
+            pickedValueChanged = true;
+        }
+        edituserinfoPlaceOfAbode.setText(place);
     }
 
     @Override
@@ -229,6 +254,35 @@
     public final void onSaveSuccess() {
         hideLoading();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Save goes through the same validation as the toolbar button; discard leaves without
+        // sending anything; cancel keeps the user on this screen.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.edit_info)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(R.string.save, (dialog, which) -> onSaveClicked(null))
+                .setNegativeButton(DISCARD_CHANGES_BUTTON, (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when a new avatar was cropped, a picker replaced a shown value, or the trimmed
+     * nickname differs from the one loaded in initData.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pickedValueChanged || croppedAvatarFile != null) {
+            return true;
+        }
+        String nickname = edituserinfoNickname.getText().toString().trim();
+        return !TextUtils.equals(originalNickname, nickname);
     }
 
     @Override
@@ -259,12 +313,20 @@
                 break;
             case 5: // 个性签名
                 text = data.getStringExtra("text");
+                if (!TextUtils.equals(text, edituserinfoSignature.getText())) {
+                    pickedValueChanged = true;
+                }
                 edituserinfoSignature.setText(text);
                 changeRequest.setSlogan(text);
                 break;
             case 7: // 选标签
                 // The same list updates both the label text and the request.
                 List<Integer> tags = (List<Integer>) data.getExtras().getSerializable("tags");
+                // Compared in order against what the request holds before it is replaced.
+                List<Integer> previousTags = changeRequest.getTags();
+                if (tags == null ? previousTags != null : !tags.equals(previousTags)) {
+                    pickedValueChanged = true;
+                }
                 setTags(tags);
                 changeRequest.setTags(tags);
                 break;
